An energy change record with incomplete data is handled badly in the change-log list. If its detail list is missing, binding throws and the screen fails. If the list is empty, the record shows no explanation. A missing creation time either throws or appears as a date around 1 January 1970, and a missing user, field name or value leaves a blank or the word "null". Such a record should still be displayed, with "--" wherever something was not recorded, so readers can tell absent data from real data. Complete records must look exactly as they do now.

The binding code trusts every part of the record. It iterates `item.getDetailList()` directly, and the comment above the loop admits that a null list throws. An exception inside `convert` reaches the list that is being laid out, so one incomplete record takes the whole change log with it, including records that are perfectly fine. For a history screen that is a poor trade: the user and date of the incomplete record may still be worth reading.

The quieter cases mislead instead of failing. An empty detail list adds nothing to the cleared container, so nothing explains the gap. A missing field name becomes the literal title "null:", because it is concatenated with the colon. An empty value leaves its label blank, so in a before and after pair the reader cannot tell whether the value was absent or failed to appear.

The creation time has two failure modes, depending on how the absence reaches this code. `new Date(item.getCreateDate())` throws on unboxing if the getter returns a null `Long`, and turns a zero into the epoch, which is a believable but false date. I don't want to rest on which numeric form the bean uses, so the date helper takes a `Long`: a primitive `long` boxes into it, and a `Long` passes straight through. Null, zero and negative times all count as not recorded. A change log entry from before 1970 makes no sense, so no real record loses its date.

I use one marker, "--", for everything absent. Wrapping the whole of `convert` in a catch would keep the screen alive too, but it would stop halfway through a record, leave recycled text in the user and date labels, and hide genuine programming errors. Checking the specific absent parts keeps the rest of the record useful. A neutral marker also avoids putting a sentence in one language into the adapter, and it fits a title, a value and a date equally well.

For the details, I guard the loop against a null list and then look at the container's child count. Since the container has just been cleared, a count of zero means that no row was added, which covers both the null and the empty list with one check. The marker label goes through `getTextViews` with the same gray color as the other labels. The existing clearing step removes it when the view is bound again, so it cannot linger above another record's rows.

Take a record with a null detail list, a null user and a creation time of 0. Today it throws at the loop. With the new code it shows "--" in the container, "--" for the user and "--" for the date. Now take a detail whose field name is "Fuel", whose before value formats to an empty string and whose after value formats to "20". Today the first half reads "Fuel:" followed by nothing; afterwards it reads "Fuel:" followed by "--", while the second half reads "Fuel:" and "20" both before and after.

The value check applies to the text that `MoneyDotUtil.getShowNum` returns, not to its input. That leaves number formatting where it is, and a real zero formatted as text stays as it is. How that utility treats a null input still has to be checked; if it already returns some text of its own, that text is kept. I also leave a null entry inside the list alone, since that would be a malformed list and not a missing field.

The activity creates the adapter with just the `item_energy_record` layout id, and the constructor keeps that form. Tests should pin down a null list and an empty list each giving exactly one "--" child, a rebind from such a record to one with two details giving exactly two rows, and null and 0 times giving "--". A complete record should also be compared for unchanged user, date, titles and values.

@@ -6,6 +6,7 @@
  */
 package com.hzy.projectmanager.function.machinery.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class EnergyRecordAdapter extends BaseQuickAdapter<EnergyRecordBean, BaseViewHolder> {
 
+    // Shown wherever a record lacks a piece of its data.
+    private static final String EMPTY_TEXT = "--";
+
 
     public EnergyRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -34,20 +38,24 @@
     protected void convert(BaseViewHolder helper, EnergyRecordBean item) {
 
         LinearLayout layout = helper.getView(R.id.ll_base);
-        // Child views from a previous binding are removed before adding new ones; a null detail list throws.
+        // Child views from a previous binding are removed before adding new ones.
         layout.removeAllViews();
-        for (EnergyRecordBean.DetailBean detail : item.getDetailList()) {
-            LinearLayout layout_base = new LinearLayout(getContext());
-            layout_base.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout_base.setOrientation(LinearLayout.HORIZONTAL);
-            layout_base.addView(getAddView(detail.getChangeField(), MoneyDotUtil.getShowNum(detail.getBefore(),true)));
-            layout_base.addView(getAddView(detail.getChangeField(), MoneyDotUtil.getShowNum(detail.getAfter(),true)));
-            layout.addView(layout_base);
+        if (item.getDetailList() != null) {
+            for (EnergyRecordBean.DetailBean detail : item.getDetailList()) {
+                LinearLayout layout_base = new LinearLayout(getContext());
+                layout_base.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout_base.setOrientation(LinearLayout.HORIZONTAL);
+                layout_base.addView(getAddView(detail.getChangeField(), MoneyDotUtil.getShowNum(detail.getBefore(),true)));
+                layout_base.addView(getAddView(detail.getChangeField(), MoneyDotUtil.getShowNum(detail.getAfter(),true)));
+                layout.addView(layout_base);
+            }
         }
-        helper.setText(R.id.tv_user,item.getCreateBy());
-        // createDate is taken as epoch milliseconds, wrapped in a Date and formatted with the
-        // shared default pattern.
-        helper.setText(R.id.tv_date, TimeUtils.date2String(new Date(item.getCreateDate()), Constants.Date.DEFAULT_FORMAT));
+        // No row was added: the detail list is missing or empty, so say so instead of staying blank.
+        if (layout.getChildCount() == 0) {
+            layout.addView(getTextViews(EMPTY_TEXT, R.color.gray_content, false));
+        }
+        helper.setText(R.id.tv_user, getShowText(item.getCreateBy()));
+        helper.setText(R.id.tv_date, getDateText(item.getCreateDate()));
 
     }
 
@@ -59,9 +67,24 @@
         LinearLayout build = new LinearLayout(getContext());
         build.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         build.setOrientation(LinearLayout.HORIZONTAL);
-        build.addView(getTextViews(title + ":", R.color.gray_content, false));
-        build.addView(getTextViews(content, R.color.gray_content, true));
+        build.addView(getTextViews(getShowText(title) + ":", R.color.gray_content, false));
+        build.addView(getTextViews(getShowText(content), R.color.gray_content, true));
         return build;
+    }
+
+    private String getShowText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * createDate is taken as epoch milliseconds and formatted with the shared default pattern.
+     * A null, zero or negative value means that no time was recorded.
+     */
+    private String getDateText(Long createDate) {
+        if (createDate == null || createDate <= 0) {
+            return EMPTY_TEXT;
+        }
+        return TimeUtils.date2String(new Date(createDate), Constants.Date.DEFAULT_FORMAT);
     }
 
 
